A link to `/user/center` that carries an id does nothing when the `show_user_profile` flag is off, although the same link without an id opens the centre page. `/user/profile` is just as silent when the flag is off or when its id is missing or empty. The user taps and sees no reaction, which looks like a broken app. Both routes should always lead somewhere: to the profile when the flag is on and the link has an id, and to the user centre page in every other case. Links that already open a page must keep opening that page.

I start with what the two routes do today. `/user/profile` passes the `id` parameter straight to `openProfile`. `/user/center` reads the same parameter, calls `openProfile` when it is non-empty, and builds `/mine/user/center` when it is null or empty. So the centre route chooses its destination by looking only at the id, before anything has checked whether a profile may be shown at all.

The check that really decides comes later, inside `openProfile`. That function returns at once when `FeatureFlags.isEnabled("show_user_profile")` is false, and it also skips the navigation when the id is null or empty. It returns `Unit` in all cases, so a caller cannot tell a profile that was opened from a request that was dropped. This is the cause of the problem: the only code that knows the navigation did not happen keeps that to itself.

Take `/user/center` with `id=42` and the flag off. Under the present lines `userId` is "42", the non-empty branch is taken, `openProfile` sees the disabled flag and returns, and no page is opened. Under the new lines `openProfile` returns false for the same input, and the caller then builds `/mine/user/center` and navigates there. With the flag on, both versions build `/mine/profile` with `user_id` set to "42".

Take `/user/profile` with no id and the flag on as the second example. Today the flag check passes, `isNullOrEmpty()` is true for the null id, and the function ends without navigating. With the new lines the null id makes `openProfile` return false, so the user arrives at the centre page. That is where `/user/center` without an id already leads, so the two routes now agree on what a missing id means.

The existing comment on the centre route says openly that it does nothing when the flag is off, so the behaviour was known when it was written. I still treat it as a defect. The flag is there to hide the profile page, and hiding a page does not require swallowing the tap. The centre page is already the destination of this very route when no id is given, so it can be shown without depending on the flag.

The smallest repair would be to test the flag inside the `/user/center` branch, next to the id test. I decide against that, because the rule for showing a profile would then stand in two places and could drift apart if `openProfile` gained another condition. It would also leave `/user/profile` silent. Letting `openProfile` return a `Boolean` keeps the rule in one place and gives the caller exactly the fact it lacks.

Putting the fallback directly inside `openProfile` would also work, but the name would then be misleading, since the function would sometimes open a different page. I prefer a small function, `openProfileOrCenter`, which tries the profile first and navigates to the centre page if that returns false. As both routes now follow the same rule, they can share one `when` branch that passes `scheme.getParam("id")` to it.

There is one point to weigh for `/user/profile` with someone's id while the flag is off. The centre page is probably the viewer's own page, so it does not show the person the link names. I accept that, because the requested profile is switched off and the alternative is no reaction. I do not pass the id on to the centre page: the present code sends no extras there, and I have no ground to assume that the page would understand one.

The order of the two conditions deserves a little care. Today the centre route without an id never reaches `FeatureFlags`, whereas `openProfile` tests the flag before the id. If I kept that order, every plain centre link would read a flag that has no bearing on its result. Testing the id first avoids this through short-circuit evaluation, and the result of the combined condition is the same in either order.

The value returned by `openProfile` has to mean something precise. It is true once `navigation` has been called for `/mine/profile`, and false when the function decided not to call it. It does not say whether the router really found and started the page. An unregistered page would be a separate fault, and trying to detect it here would depend on what `navigation` reports, which would have to be checked first.

Callers outside this class are not affected by the changed signature, because `openProfile` is private. `RouterLoader` registers `/user/profile/edit` with this class, and `MineRouterLoaderTest` asserts that the handler for `/user/setting/software` is a `UserCenterDispatch`. Both depend on the class and its constructor, which I leave alone. Three comments do become false, namely the file header, the remark in the centre branch and the KDoc of `openProfile`, so they have to be rewritten together with the code.

A test should cover both routes with the flag on and off, each with a non-empty id, an empty id and no id. Only the two combinations of an enabled flag and a non-empty id should reach `/mine/profile`, and they should carry the id in `user_id`. All the others should reach `/mine/user/center`. It is also worth asserting that each call navigates exactly once, so that a successful profile is never followed by the centre page. Such a test probably needs a way to set the flag and to record what `RouterHelper` builds.

@@ -1,8 +1,9 @@
 /*
  * Dispatches user-centre routes by path to profile, centre, assets, recharge, profile-edit and
- * settings pages; unmatched paths do nothing. Profile routes pass through openProfile, which
- * requires the show_user_profile flag and a non-empty id, so those routes can end without any
- * navigation. The asset and wallet routes measure the screen first and pass a sensor orientation
+ * settings pages; unmatched paths do nothing. The profile and centre routes share
+ * openProfileOrCenter: it opens a profile when the show_user_profile flag is on and the link has a
+ * non-empty id, and the centre page in every other case, so neither route ends without navigation.
+ * The asset and wallet routes measure the screen first and pass a sensor orientation
  * that matches its current shape.
  */
 package com.seldatra.ilisten.mine.dispatch
@@ -20,16 +21,10 @@
 class UserCenterDispatch(scheme: RouteScheme) : RouteHandler(scheme) {
     override fun handle(activity: Context, extraObj: Bundle?, extraReq: Bundle?) {
         when (scheme.getPath()) {
-            "/user/profile" -> openProfile(activity, scheme.getParam("id"))
-            "/user/center" -> {
-                // With an id, the centre route behaves like a profile route; if the flag is off it
-                // does nothing and does not fall back to the centre page.
-                val userId = scheme.getParam("id")
-                if (!userId.isNullOrEmpty()) {
-                    openProfile(activity, userId)
-                } else {
-                    RouterHelper.build("/mine/user/center").navigation(activity)
-                }
+            "/user/profile", "/user/center" -> {
+                // With an id, the centre route behaves like a profile route; without one, or with
+                // the flag off, both routes land on the centre page.
+                openProfileOrCenter(activity, scheme.getParam("id"))
             }
             "/user/assets" -> {
                 val size = DensityUtils.getScreenSize(activity)
@@ -90,17 +85,30 @@
     }
 
     /**
-     * Navigates to the profile page only when the show_user_profile flag is on and the id is
-     * non-null and non-empty; otherwise it returns silently.
+     * Opens the profile page for the given id, or the centre page when openProfile declines, so
+     * that the user always gets a page. The centre page receives no id.
      */
-    private fun openProfile(context: Context, userId: String?) {
-        if (!FeatureFlags.isEnabled("show_user_profile")) {
-            return
-        }
-        if (!userId.isNullOrEmpty()) {
-            RouterHelper.build("/mine/profile")
-                .withString("user_id", userId)
-                .navigation(context)
+    private fun openProfileOrCenter(context: Context, userId: String?) {
+        if (!openProfile(context, userId)) {
+            RouterHelper.build("/mine/user/center").navigation(context)
         }
     }
+
+    /**
+     * Navigates to the profile page only when the id is non-null and non-empty and the
+     * show_user_profile flag is on.
+     *
+     * @return true if it navigated to the profile page, false if the caller has to choose
+     * another page
+     */
+    private fun openProfile(context: Context, userId: String?): Boolean {
+        // The id comes first: without one the flag does not matter.
+        if (userId.isNullOrEmpty() || !FeatureFlags.isEnabled("show_user_profile")) {
+            return false
+        }
+        RouterHelper.build("/mine/profile")
+            .withString("user_id", userId)
+            .navigation(context)
+        return true
+    }
 }
